The character specification builder accepts an encoding and a storage choice, but once they are passed in, nothing on the Java side remembers them. Any code that receives a builder, such as code assembling class definitions, cannot tell which encoding or storage it has been given. It also cannot tell whether either was chosen at all, or whether the native defaults still apply. The builder should report the encoding and storage last set on it, and whether each has been set, so callers can inspect or validate a builder before they build from it.

Today the class is a thin wrapper around a native handle, mDataSpecBuilderAsLong. setEncoding and setStorage each unwrap their argument with getValue and pass the int straight to Binding, then return this for chaining. build asks the native side for a specification and wraps the result. The only Java state is the pointer, so once a setter returns, the choice exists only inside the native builder. Binding has no native getter, so there is no way to read it back.

This matters because builders get passed around. Class-building code creates these builders, and code that receives one has no way to ask what it is configured for. It cannot log the choice, check that an encoding fits a field, or tell an explicit choice apart from the native default. The only option is to track the values separately, next to the builder, which is awkward and drifts easily.

The natural fix is for the wrapper to remember what it was told. I add two fields, mEncoding of type Encoding.Character and mStorage of type Storage.Character. Each setter records its argument in the matching field after the native call returns. I add getEncoding and getStorage to return them, plus hasEncoding and hasStorage as plain null checks, so callers can ask "was this chosen?" without comparing against null themselves. Both nested types are already imported through Encoding and Storage, so no new import is needed.

I considered adding native getters to Binding instead, which would read the true value from the native builder. That would also report the default when nothing was set. But it needs matching native implementations that this class cannot supply, and declaring natives with no implementation would only fail at link time. Keeping the state in Java stays entirely inside this class. Because every path to the native setters goes through these two public methods, the recorded value cannot disagree with what was sent. The handle is created privately in the constructor, and getCharacterSpecificationBuilderAsLong hands out only the raw long.

I keep the original typed objects rather than their int values. Storing ints would force callers to map them back to constants, and the whole point is to give back what was passed in. Returning the same Encoding.Character instance also keeps the getters symmetric with the setters.

Null handling needs care. setEncoding already documents that a null encoding throws NullPointerException at encoding.getValue(), before the native call. I place the assignment after the Binding call, so a null argument throws before the field is touched and the previously recorded value survives. setStorage behaves the same way through storage.getValue(). I extend the setEncoding comment to say so, since that is now part of the contract. A null from getEncoding therefore only ever means "never set through this builder", never "set to null".

build is untouched in behaviour. It still returns null on a zero native result and still does not consume the handle. Its comment already says build can be called more than once. I add that the recorded encoding and storage also stay in place, so the getters describe the settings the next build will use. The class javadoc gains a sentence about the Java layer remembering these settings, because "a layer over the native class" no longer fully describes the class. finalize and close are unaffected, because the new fields hold only Java references and need no release.

Here is an example. A fresh builder, with nothing set, today offers no way to ask about encoding. After the change, getEncoding returns null and hasEncoding returns false. Suppose a caller then calls setEncoding with some Encoding.Character constant E and setStorage with some Storage.Character constant S. Today those calls return the builder and the values are gone from Java's view. After the change, getEncoding returns E, getStorage returns S, and both has methods return true. Suppose setEncoding(null) follows. It still throws NullPointerException exactly as before, and getEncoding still returns E afterwards.

A second case is calling setEncoding twice, first with E1 and then with E2. The native builder receives both calls in order, as it does today, and getEncoding reports E2, matching the last value sent. Chaining is unchanged because both setters still return this, so expressions like new CharacterSpecificationBuilder().setEncoding(E).setStorage(S).build() compile and behave as before. Existing callers that only use the constructor see no difference.

Tests should pin down four things. The getters start as null and the has methods start as false. Each setter makes its getter return the exact instance passed in. A later set overwrites an earlier one. A null argument throws NullPointerException and leaves the previously recorded value in place. It is also worth checking that calling build more than once leaves the getters unchanged, which confirms the recorded state follows the non-consuming build the comment describes.

@@ -10,10 +10,15 @@
  * 
  * CharacterSpecificationBuilder is a layer over the underlying data specification builder C++ API class
  * 
+ * The Java layer remembers the encoding and storage last set on the builder, so callers can inspect
+ * a builder's configuration before building from it.
+ * 
  */
 public class CharacterSpecificationBuilder
 {
 	private long mDataSpecBuilderAsLong; // pointer to native data specification builder
+	private Encoding.Character mEncoding; // last encoding passed to setEncoding, null if never set
+	private Storage.Character mStorage; // last storage passed to setStorage, null if never set
 	
 	static { Objy.startup(); }
 
@@ -35,7 +40,8 @@
 	public DataSpecification build()
 	{
 		// The native builder is not consumed, so build can be called more than once on the same
-		// handle.
+		// handle. The recorded encoding and storage also stay in place, so getEncoding and
+		// getStorage describe the settings the next build uses.
 		long dataSpecLong = Binding.build(mDataSpecBuilderAsLong);
 		// A zero native result gives null, not an exception.
 		return (dataSpecLong != 0) ?  new DataSpecification (dataSpecLong) : null;
@@ -48,8 +54,9 @@
 	public CharacterSpecificationBuilder setEncoding(Encoding.Character encoding)
 	{
 		// A null encoding fails with NullPointerException before the native call, because only
-		// getValue is passed.
+		// getValue is passed. The recorded encoding is then left unchanged.
 		Binding.setEncoding(mDataSpecBuilderAsLong,encoding.getValue());
+		mEncoding = encoding;
 		return this;
 	}
 
@@ -60,8 +67,31 @@
 	public CharacterSpecificationBuilder setStorage(Storage.Character storage)
 	{
 		Binding.setStorage(mDataSpecBuilderAsLong,storage.getValue());
+		mStorage = storage;
 		return this;
 	}
+
+	/** Get the encoding last set on this builder
+	 * @return The encoding passed to the most recent setEncoding call, or null if setEncoding has
+	 *         not been called and the native default applies
+	 */
+	public Encoding.Character getEncoding() { return mEncoding; }
+
+	/** Get the storage last set on this builder
+	 * @return The storage passed to the most recent setStorage call, or null if setStorage has
+	 *         not been called and the native default applies
+	 */
+	public Storage.Character getStorage() { return mStorage; }
+
+	/** Check whether an encoding has been set on this builder
+	 * @return true if setEncoding has been called successfully, false if the native default applies
+	 */
+	public boolean hasEncoding() { return mEncoding != null; }
+
+	/** Check whether a storage has been set on this builder
+	 * @return true if setStorage has been called successfully, false if the native default applies
+	 */
+	public boolean hasStorage() { return mStorage != null; }
 
 	/**
 	 * Called only from finalize. Nothing else releases the native builder.
